When a video call response has been handled, the code that started the handling cannot tell how it ended. If the engine could not be initialised, handling stops silently, and the result that the engine returns for a join request is dropped. Callers should be able to ask to be told, once per finished response, whether the join was requested, the engine refused it, no engine was available, the channel was already closed, or an error was shown. This must be optional: existing callers keep working unchanged, and what the user sees stays the same.

`VideoCallResponseHandler` takes a fragment and a `kind`, acts on the fragment, and returns `Unit`. Everything it decides is therefore lost to whoever constructed it. After a success of kind 0 the caller cannot tell whether the handler reached `joinChannel` or gave up earlier, and after a success of another kind it cannot tell directly whether the handler joined or navigated up.

The clearest gap is the `hasEngine` check. When `initEngine` does not set that flag, the handler executes a bare `return`, and nothing at that point shows a message or informs anybody. It is possible that `initEngine` displays something itself, and that still has to be checked, so I do not want to add a banner here that might appear twice. Telling the caller is the safe improvement, because the caller can then decide what the situation deserves.

The second gap is `joinChannel`. Both calls discard its return value. In the RTC SDK this method returns an `Int`, where 0 means that the request was accepted and a negative value means that it was refused at once. A refused request currently looks exactly like an accepted one. An accepted request is still not a completed join, because the SDK reports completion later through its own event callbacks, so the name I give this result has to say "requested" and not "joined".

I add a third constructor parameter, `onOutcome`, which is a nullable function with a default of `null`, and a nested enum `Outcome` that lists the five endings. I considered making `invoke` return the outcome, but the class implements `Function1<ApiResponse<*>, Unit>`, and the click listener passes an instance of it to an observer adapter. Changing the return type would alter that contract. A callback leaves the function type alone and also suits the observer case, where nobody receives a return value.

The default value matters for compatibility. The fragment constructs the handler with kind 0 and invokes it immediately, while the click listener constructs it with kind 1. Both pass two arguments, so both still compile, and with `onOutcome` equal to `null` every safe call to it does nothing. I qualify the enum as `VideoCallResponseHandler.Outcome` in the constructor so that the type is unambiguous in the class header.

Loading stays ignored. It is not an ending, and the header comment already says that both kinds ignore it, so that sentence remains true. I only extend the comment to mention the callback. The contract is then easy to state: at most one call for each response, and none for a loading response.

I report after the action and not before it. In the error branches the outcome follows the `if`/`else` that shows the message, so a callback can rely on the message having been requested already. In the closed-channel branch it follows `navigateUp()`. A callback for `CHANNEL_CLOSED` should therefore not assume that the screen is staying, and I write this on the enum constant, since a caller might otherwise try to update views there.

Take a kind 0 success where `hasEngine` is still false after `initEngine`. Under the present lines the handler returns and the caller learns nothing. Under the new lines it calls `onOutcome` with `ENGINE_UNAVAILABLE` and then returns, and the encoder setup, the video setup and the join are still skipped. Now take the same success with a working engine whose `joinChannel` returns -2. At present the -2 vanishes, whereas the new code passes it to `reportJoin`, which reports `JOIN_REJECTED`. A return value of 0 gives `JOIN_REQUESTED`.

For the other kind, a success carrying `false` calls `navigateUp()` today and nothing more, and afterwards it also reports `CHANNEL_CLOSED`. A success carrying `true` joins with the navigation arguments and reports through the same `reportJoin`, so the two join sites cannot interpret the return code differently. I keep that interpretation in one small private function for this reason, and it tests `result < 0`, which matches the negative codes that the SDK uses for failure.

Exceptions need a clear position. A success with no data still throws at `data!!`, and a navigation argument `userId` that is not an integer string still throws at `toInt()`. I do not catch either of them or turn them into an outcome, because that would hide a programming error and change what existing callers get. In those cases the callback is simply not called, and the KDoc on the enum says so.

A test should use a fake engine and record the outcomes. It should pin one outcome for each ending: an error response of each kind, a missing engine, an accepted and a refused join for each kind, and a closed channel. It should also check that a loading response records nothing, that a missing engine leads to no `joinChannel` call, and that a handler built with only two arguments performs the same fragment and engine calls as one with a callback. Finally, it should assert that `navigateUp()` has already run when `CHANNEL_CLOSED` arrives, since the order is part of what a caller relies on.

@@ -3,7 +3,8 @@
  * and other kinds handle a Boolean channel-status response. Loading is ignored in both, and errors
  * take the same path in both. On success, kind 0 stores the setup data, initializes and configures
  * the engine, then joins. Other kinds either join using the navigation arguments or leave the
- * screen.
+ * screen. A caller that passes `onOutcome` is told how the handling of each finished response
+ * ended. The callback only reports; it does not influence what the handler does.
  */
 package app.videocall
 
@@ -17,7 +18,32 @@
 class VideoCallResponseHandler(
     val fragment: VideoCallFragment,
     val kind: Int,
+    val onOutcome: ((VideoCallResponseHandler.Outcome) -> Unit)? = null,
 ) : Function1<ApiResponse<*>, Unit> {
+    /**
+     * How the handling of a response ended. It is reported at most once per response, after the
+     * handler has acted. Nothing is reported for a loading response or when handling throws.
+     */
+    enum class Outcome {
+        /** The engine accepted the join request. The join itself may still fail later. */
+        JOIN_REQUESTED,
+
+        /** The engine refused the join request immediately. */
+        JOIN_REJECTED,
+
+        /** The engine could not be initialized, so no join was attempted. */
+        ENGINE_UNAVAILABLE,
+
+        /**
+         * The channel is no longer open. Navigation away from the screen has already been
+         * requested, so the callback should not rely on the fragment's views.
+         */
+        CHANNEL_CLOSED,
+
+        /** The response was an error, and a message has been shown for it. */
+        ERROR,
+    }
+
     override fun invoke(response: ApiResponse<*>) {
         when (kind) {
             0 -> {
@@ -39,6 +65,7 @@
                                 fragment.resources.getString(R.string.error_message),
                             )
                         }
+                        onOutcome?.invoke(Outcome.ERROR)
                     }
                     is ApiResponse.Success -> {
                         // `data!!` throws if a success carries no data, and the cast throws if it
@@ -50,17 +77,21 @@
                         fragment.initEngine(fragment.videoCallResponse!!.app_id)
                         // If `initEngine` did not set `hasEngine`, handling stops here, so no
                         // encoder setup, video setup or join is attempted.
-                        if (!fragment.hasEngine) return
+                        if (!fragment.hasEngine) {
+                            onOutcome?.invoke(Outcome.ENGINE_UNAVAILABLE)
+                            return
+                        }
                         fragment.configureVideoEncoder()
                         // Video is set up before joining, and the same response `uid` is used for
                         // both.
                         fragment.setupVideo(fragment.videoCallResponse!!.uid, true)
-                        fragment.mRtcEngine.joinChannel(
+                        val joinResult = fragment.mRtcEngine.joinChannel(
                             fragment.videoCallResponse!!.agora_token,
                             fragment.videoCallResponse!!.channel_name,
                             "Extra Optional Data",
                             fragment.videoCallResponse!!.uid,
                         )
+                        reportJoin(joinResult)
                     }
                 }
             }
@@ -81,6 +112,7 @@
                                 fragment.resources.getString(R.string.error_message),
                             )
                         }
+                        onOutcome?.invoke(Outcome.ERROR)
                     }
 
                     is ApiResponse.Success -> {
@@ -90,18 +122,28 @@
                             // Unlike kind 0, the join uses values from the navigation arguments.
                             // `userId.toInt()` throws NumberFormatException if the argument is not
                             // an integer string.
-                            fragment.mRtcEngine.joinChannel(
+                            val joinResult = fragment.mRtcEngine.joinChannel(
                                 fragment.navArgs.token,
                                 fragment.navArgs.channelName,
                                 "Extra Optional Data",
                                 fragment.navArgs.userId.toInt(),
                             )
+                            reportJoin(joinResult)
                         } else {
                             fragment.navController.navigateUp()
+                            onOutcome?.invoke(Outcome.CHANNEL_CLOSED)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reports the return value of `joinChannel`, which is 0 when the engine accepted the request
+     * and negative when it refused it.
+     */
+    private fun reportJoin(result: Int) {
+        onOutcome?.invoke(if (result < 0) Outcome.JOIN_REJECTED else Outcome.JOIN_REQUESTED)
+    }
 }
